When an SMS arrives during a transfer, the sheet takes the first seven digits in a row as the one-time code. If the message quotes the transfer amount or a longer reference number first, the wrong digits are used and the user has to correct them. The code should be told apart from those numbers, and a message holding only such numbers should be ignored.

Today onSmsTextReceived searches the message with the pattern \d{7} and takes the first match as the code. That pattern only asks for seven digits in a row, so it has two weaknesses. It accepts the first seven digits of a longer number, and it never asks whether a seven-digit number is something other than the code. A transfer message can easily quote the amount, and a seven-digit amount has exactly the shape of a code. The later check that list.size is 7 cannot help, because the wrong number also splits into seven parts.

Suppose the amount is 1500000 and the message reads "Transfer of 1500000, code 4829135". The present search returns 1500000, while the new one skips it and returns 4829135. With "Ref 20240117093, code 4829135" the present search returns 2024011, the start of the reference. The new pattern rejects every part of that eleven-digit run and again reaches 4829135.

I solve this in two steps that need each other. The pattern gets a lookbehind and a lookahead, so only a run of exactly seven digits is a candidate. Then findOtpCode goes through all candidates and returns the first that differs from args.amount. Simply taking the last match instead of the first would only swap one assumption about word order for another, and matching on a keyword before the code would tie the sheet to one message wording. The amount is already in the arguments, so comparing with it needs neither assumption.

I run each candidate through normalizeCode before comparing, because that function probably converts local digits to the form the amount has as text. The candidate is still returned as it stands in the message, since the existing call normalizes it anyway. I compare text rather than numeric values on purpose: a code of 0500000 must not be dropped because the amount is 500000. If the amount turns out to be a fractional type, its text contains a decimal point and never equals a candidate, so the amount is not filtered out in that case. The type, and whether the message quotes the amount in the same unit, still have to be checked.

A message whose only seven-digit number is the amount now yields null and is ignored, as is one that holds only longer numbers. The cost is that a code which happens to equal the amount is not picked up from the message, which is very rare, and the user can probably still type it. A test should pin down both example messages, a message with only the amount, a message with only a longer number, the 0500000 case, and a plain message with a single code, which still gives that code. It should also cover two different candidates that are not the amount, where the first one wins as it does today.

@@ -25,6 +25,10 @@
     private lateinit var confirmViewModel: ConfirmTransferToUserViewModel
     private lateinit var transferToUserViewModel: TransferToUserViewModel
     private lateinit var args: AddressOptionMenu
+
+    // Matches a run of exactly seven digits. Seven digits inside a longer number, such as a
+    // reference or account number, do not match.
+    private val otpCandidateRegex = "(?<!\\d)\\d{7}(?!\\d)".toRegex()
 
     // Shared by both request status streams
     private val statusObserver = Observer<Int?> {
@@ -86,12 +90,23 @@
         transferToUserViewModel.status.observe(viewLifecycleOwner, statusObserver)
     }
 
+    /**
+     * Returns the first seven-digit number in [text] that is not the amount of this transfer, or
+     * null when there is none. The message may quote the amount next to the code, and an amount of
+     * seven digits looks just like a code.
+     */
+    private fun findOtpCode(text: String): String? {
+        // Compared as text, so that a code with leading zeros is not mistaken for a shorter amount.
+        val amount = args.amount.toString()
+        return otpCandidateRegex.findAll(text)
+            .map { match -> match.value }
+            .firstOrNull { candidate -> normalizeCode(candidate) != amount }
+    }
+
     override fun onSmsTextReceived(text: String?) {
         text?.let {
-            // The first run of seven consecutive digits in the message is taken as the code; a
-            // message without one is ignored.
-            val number = "\\d{7}".toRegex().find(it)
-            number?.value?.let { code ->
+            // A message without a number that can be the code is ignored.
+            findOtpCode(it)?.let { code ->
                 splitNumber(normalizeCode(code))?.let { list ->
                     if (list.size != 7) return@let
                     // After normalizing and splitting, the code is used only when it gives exactly
